The seller products filter gives no trace of what it does. A status code it does not recognise is silently shown as "all", and applying then clears it. A start date later than the end date goes out without a word. When a seller sees an unexpected or empty list, the device log should show which filter was applied and point out these two cases, while filtering itself behaves as it does today.

The dialog makes two quiet decisions that matter when a product list looks wrong. When it opens, the `when` over `filter.status` maps "1" and "2" to their radio buttons and sends everything else to `R.id.status_all_rb`. That is right for the empty status, which means all, but an unknown code takes the same branch with no trace. On apply, the fields are written to the filter, the dialog is dismissed and `products.reloadProducts()` runs, again without recording what was chosen.

Take a stored status of "3". Today the all button is checked, and an apply with that button still checked writes an empty status, so the odd code is gone. With the new lines the same button is checked, but a warning says "Unknown product status '3', showing all" before the code can be overwritten. An empty status stays silent, since it is the normal unfiltered state. I use `isNullOrEmpty()` so that a missing value, should the view model ever hold one, counts as unfiltered too.

The second case is the date range. With a from date of 2024-05-10 and a to date of 2024-05-01, the present code stores both and reloads, and the list most likely comes back empty. The new lines still store both and reload, but first log the applied filter and then warn that the range is reversed. The picker writes yyyy-MM-dd, so plain string comparison orders the dates correctly and no parsing is needed. An open end must not trigger the warning: any from date compares greater than an empty string, so the to date has to be non-empty. An empty from date never compares greater, so it needs no check of its own. Equal dates describe a single day and pass quietly.

I considered refusing a reversed range or swapping the dates, but either would change what the reload asks for, and this is only about making the behaviour visible. Logging inside the reload itself would lose the link to the dialog, and by then the unknown status has already been replaced. So the call sits after the last filter field is written and before `dismiss()`, where the values are exactly those the reload is about to use. The product name is free text typed by the seller, so I log only its length; the status and dates are enough to explain most surprises. The summary goes out at debug level and the two oddities as warnings, so they stand out.

A test should pin down that status "3" still checks the all button and produces the warning while an empty status does not, and that a reversed range warns yet leaves both dates in the filter as entered. A range with only a from date, and one with equal dates, should produce no warning. The activity opens this dialog with a no-argument constructor and its tests reach `mContentViewBinding` directly; both keep working, because the additions are private.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import com.mbillshop.android.R
 import java.util.Calendar
 import java.util.Locale
+
+private const val LOG_TAG = "SellerProductFilter"
 
 /**
  * The seller products filter (fragment_seller_product_filter): a heading's tap opens its section
@@ -43,7 +46,14 @@
         mContentViewBinding.statusRg.check(when (filter.status) {
             "1" -> R.id.status_enabled_rb
             "2" -> R.id.status_disabled_rb
-            else -> R.id.status_all_rb
+            else -> {
+                // Applying with the all button checked clears an unknown status, so it is logged
+                // here while it is still known. Empty is the normal code for all.
+                if (!filter.status.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Unknown product status '${filter.status}', showing all")
+                }
+                R.id.status_all_rb
+            }
         })
         mContentViewBinding.fromDateEt.setText(filter.fromDate)
         mContentViewBinding.toDateEt.setText(filter.toDate)
@@ -60,12 +70,30 @@
             }
             filter.fromDate = mContentViewBinding.fromDateEt.text.toString()
             filter.toDate = mContentViewBinding.toDateEt.text.toString()
+            logAppliedFilter(products)
             // The filter is fully written before reloadProducts runs, so the reload uses the new
             // values.
             dismiss()
             products.reloadProducts()
         }
         return mContentViewBinding.root
+    }
+
+    /**
+     * Logs the filter the products are about to be reloaded with, and warns when its dates are
+     * reversed. Of the name only the length is logged, as it is free text typed by the seller.
+     */
+    private fun logAppliedFilter(products: SellerProductsListActivity) {
+        val filter = products.viewModel
+        val nameLength = filter.productName.orEmpty().length
+        val fromDate = filter.fromDate.orEmpty()
+        val toDate = filter.toDate.orEmpty()
+        Log.d(LOG_TAG, "Applying filter: name length $nameLength, status '${filter.status}', from '$fromDate', to '$toDate'")
+        // Dates as yyyy-MM-dd sort as text. An empty to date leaves the range open, while an empty
+        // from date is never the greater one.
+        if (toDate.isNotEmpty() && fromDate > toDate) {
+            Log.w(LOG_TAG, "Reversed date range: from '$fromDate' is after to '$toDate'")
+        }
     }
 
     /** Picks a date for the field clicked and writes it there as yyyy-MM-dd. */
